Refreshing the mask room's top bar is all or nothing. When only the user's level or polite point has changed, the refresh still reloads the avatar, rewrites the name and redraws the snapshot kept as the keep-notification poster. Callers should be able to ask for just the level and polite point by passing mode 2, which today triggers the full refresh. Mode 1 and every other existing mode must behave as they do now.

For a `MaskRoomMainActivity`, `MaskRoomRefresher` has a single path, the `else` branch of `when (mode)`. That branch fetches the current user and calls `MaskAvatarView.showAvatarWithDefaults`. It then works out the level from `me.maskLevelIntegral`, picks the polite point icon, sets `tvName`, and finally calls `showAvatarSnapshot`. The level and polite point are scores, which probably change far more often than the avatar or the nickname. Even so, a caller who wants to show a new score has to pay for the avatar load and the offscreen drawing as well.

The avatar call and the name-and-snapshot pair have nothing to do with the scores. The avatar call depends on `me.avatarId`, the name on `me.nickname`, and the snapshot is given `me.avatarId` together with `clTopBar`. The existing comment describes that snapshot as the mask avatar, so I take it that a score change does not make the poster stale. Whether `showAvatarSnapshot` also captures the score views from `clTopBar` still has to be checked. If it does, the poster would keep the old score until the next full refresh.

The class already selects its work through `mode`, so one more mode value fits better than another constructor parameter. The constructor is also called from Java, in `MaskRoomRefreshTask`, with two arguments, and leaving its signature alone keeps that call compiling. I name the value `MODE_POINTS` in a companion object so that new callers need not pass a bare number, and I document the modes on the class. I could give the scores their own `when` branch, but then the level and icon code would have to be duplicated or moved into a helper. Guarding the avatar part and the name-and-snapshot part with `mode != MODE_POINTS` leaves the score code where it is, in the same order.

Take a user whose polite point has just dropped from 39 to 38. With mode 2 the present code switches the icon from `ic_polite_point_39` to `ic_polite_point_29`, but it also reloads the avatar, sets the name and redraws the snapshot. With the guards, mode 2 makes the same icon switch and does none of the other three. Mode 1 passes both guards, so it still does everything in the same sequence.

The one behaviour that shifts for an existing value is mode 2 itself, because it falls into `else` today and gets the full refresh. Both `initViews` and `MaskRoomRefreshTask` pass 1, so neither is affected. Any other caller that passes 2 would have to be found first. A points-only refresh also leaves the avatar and name as they were, so it suits a top bar that a full refresh has already filled. The first call for an activity should therefore stay on mode 1.

A test should run mode 2 against an activity whose user has a new nickname and a new polite point. It should check that the polite point text and icon change while `tvName` keeps its old text and no snapshot is requested. The same setup with mode 1 should update the name and request the snapshot.

@@ -11,7 +11,18 @@
 import kotlin.Pair
 import mask.databinding.MaskRoomBaseBinding as ActivityMaskRoomMainBinding
 
+/**
+ * Runs the refresh chosen by [mode] on [target]:
+ * - 0 ends the user info loading state of a [ChatListPresenter];
+ * - [MODE_POINTS] updates only the level and polite point of a [MaskRoomMainActivity];
+ * - any other value updates its avatar, name and notification poster as well.
+ */
 class MaskRoomRefresher(val mode: Int, val target: Any?) : Function0<Unit> {
+
+    companion object {
+        /** Leaves the avatar, the name and the poster as the last full refresh set them. */
+        const val MODE_POINTS = 2
+    }
 
     override fun invoke() {
         when (mode) {
@@ -22,11 +33,13 @@
             else -> {
                 target as MaskRoomMainActivity
                 val me = MaskUserManager.getCurrentUser()
-                // Mask 12: defaultResId and isMale take their defaults (the fifth argument is a placeholder).
-                MaskAvatarView.showAvatarWithDefaults(
-                    (target.binding() as ActivityMaskRoomMainBinding).ivAvatar, me.avatarId, true, 0,
-                    true, 12
-                )
+                if (mode != MODE_POINTS) {
+                    // Mask 12: defaultResId and isMale take their defaults (the fifth argument is a placeholder).
+                    MaskAvatarView.showAvatarWithDefaults(
+                        (target.binding() as ActivityMaskRoomMainBinding).ivAvatar, me.avatarId, true, 0,
+                        true, 12
+                    )
+                }
                 // GUESS: the mask level's points (mask_integral) are the experience the level is read from.
                 val level = LevelManager.levelOf(me.maskLevelIntegral) ?: 0
                 val tvLevel: TextView = (target.binding() as ActivityMaskRoomMainBinding).tvLevel
@@ -41,9 +54,11 @@
                     else if (pair.first.toInt() >= 39) R.drawable.ic_polite_point_39
                     else R.drawable.ic_polite_point_29
                 )
-                (target.binding() as ActivityMaskRoomMainBinding).tvName.text = me.nickname
-                // The mask avatar drawn offscreen in the top bar and kept as the keep-notification poster.
-                showAvatarSnapshot(me.avatarId, (target.binding() as ActivityMaskRoomMainBinding).clTopBar, target)
+                if (mode != MODE_POINTS) {
+                    (target.binding() as ActivityMaskRoomMainBinding).tvName.text = me.nickname
+                    // The mask avatar drawn offscreen in the top bar and kept as the keep-notification poster.
+                    showAvatarSnapshot(me.avatarId, (target.binding() as ActivityMaskRoomMainBinding).clTopBar, target)
+                }
             }
         }
     }
